The German LDAP test bundle has five description keys (status, message search, base search, address search and compare-operation time) whose German text is only the key's own name, such as "LDAP_STATUS_DESC". Because this bundle answers those keys itself, German users see these raw identifiers instead of a readable description. Until real translations exist, German lookups for these keys should fall back to the English text of the base bundle. Every other German label should stay exactly as it is now.

Today `getContents` returns `contents` as it stands. `ListResourceBundle` builds its lookup map from every row. So a German lookup of `LDAPTestResourceID.LDAP_STATUS_DESC` is answered here with the string "LDAP_STATUS_DESC". The same happens for `LDAP_MSG_SEARCH_DESC`, `LDAP_BASE_SEARCH_DESC`, `LDAP_ADDR_SEARCH_DESC` and `LDAP_COMPAREOP_TIME_DESC`. These values are placeholders, not German text. Because the key is found in this bundle, the parent chain described in the header is never asked, and the English description in the base bundle never reaches the user.

The simplest option would be to delete those five rows from `contents`. That breaks the stated rule that the rows match the base bundle's keys and order one for one. It also loses the visible marker that these keys still await translation. `contents` is package-visible, so other code in the package might also read it directly. So I keep the table whole and filter only what `getContents` hands to `ListResourceBundle`.

Overriding `handleGetObject` to return null for placeholder values is not possible, because `ListResourceBundle` declares it final. Filtering inside `getContents` is the hook the class offers.

To mark the untranslated keys, I considered detecting a value that equals its key. That only works if the key constants happen to hold their own names, and I would be guessing about `LDAPTestResourceID`. Instead I add an explicit array, `UNTRANSLATED_KEYS`, listing the five description keys. A small static helper, `isUntranslated`, compares each row's key against it with `equals`. `translatedContents` then builds the reduced table. It counts the kept rows first, then copies them into a new array, so no collection import is needed. The keys must be Strings for `ListResourceBundle` anyway, so a `String[]` fits.

Under the present lines, `getString(LDAP_STATUS_DESC)` with a German locale returns "LDAP_STATUS_DESC". Under the new lines the key is absent from this bundle's map. `getObject` goes on to the `LDAPTestResource` parent and returns whatever English description it holds. `getString(LDAP_PORT)` returns "LDAP-Port" before and after, since that key is not in the list. `getContents()` now returns 20 rows instead of the 25 in `contents`.

Edge cases follow from this design. If the base bundle lacked one of these keys, the lookup would now end in a `MissingResourceException` instead of the placeholder. Given the one-for-one rule, the base bundle probably has them all, but that still has to be checked. `getKeys` and `keySet` still report these keys, because `ResourceBundle` merges the parent's keys. A translator who later adds real German text must also remove that key from `UNTRANSLATED_KEYS`, or the translation stays hidden. I say so in the comment on the array and in the header. The comments on the class and on `getContents` describe fallback and the returned rows, so they need mending too.

A test should pin down four things. For the German locale, each of the five description keys returns the same string as the base bundle. A sample of translated keys, for example `LDAP_BASE` and `LDAP_MSG_SEARCH_TIME`, still return their German text. `getContents()` returns `contents.length` minus the number of untranslated keys. Finally, `contents` itself is untouched. `getContents` is normally called once, on the first lookup, so building the filtered copy there costs nothing worth caching.

@@ -3,7 +3,8 @@
  * picks this class for a German locale and sets LDAPTestResource as its parent, so a lookup not
  * found here continues there. The rows match the base bundle's keys and order one for one. A key
  * added to LDAPTestResourceID therefore needs a row here too, or German users see the English
- * fallback.
+ * fallback. Rows whose text is still only the key name are listed in UNTRANSLATED_KEYS and left
+ * out of the lookup, so German users see the English text for them until a translation exists.
  */
 package oracle.sysman.eml.gensvc.test.ldap.resources;
 
@@ -11,17 +12,19 @@
 
 /**
  * Extends ListResourceBundle directly, not the base class, so the fallback to English text comes
- * from the bundle parent chain and not from inheritance.
+ * from the bundle parent chain and not from inheritance. The same chain serves the keys listed in
+ * UNTRANSLATED_KEYS.
  */
 public class LDAPTestResource_de extends ListResourceBundle
 {
   /**
    * ListResourceBundle calls this on the first lookup and builds its key map from the returned
-   * rows. A null key or value in them raises NullPointerException at that point.
+   * rows. A null key or value in them raises NullPointerException at that point. The rows of
+   * contents whose key is in UNTRANSLATED_KEYS are not returned, so those lookups reach the parent.
    */
   public Object[][] getContents()
   {
-    return contents;
+    return translatedContents();
   }
 
   /**
@@ -56,4 +59,47 @@
         {LDAPTestResourceID.LDAP_TIMEOUT,                "LDAP-Timeout (Sekunden)"},
       };
 
+  /**
+   * Keys whose row in contents still holds the key name instead of German text. Remove a key
+   * from this list once its row carries a real translation, or the translation stays hidden.
+   */
+  static final String[] UNTRANSLATED_KEYS = new String[] {
+        LDAPTestResourceID.LDAP_STATUS_DESC,
+        LDAPTestResourceID.LDAP_MSG_SEARCH_DESC,
+        LDAPTestResourceID.LDAP_BASE_SEARCH_DESC,
+        LDAPTestResourceID.LDAP_ADDR_SEARCH_DESC,
+        LDAPTestResourceID.LDAP_COMPAREOP_TIME_DESC,
+      };
+
+  /**
+   * Returns the rows of contents, in their order, without those whose key is untranslated.
+   */
+  private static Object[][] translatedContents()
+  {
+    int count = 0;
+    for (int i = 0; i < contents.length; i++)
+    {
+      if (!isUntranslated(contents[i][0]))
+        count++;
+    }
+    Object[][] rows = new Object[count][];
+    int next = 0;
+    for (int i = 0; i < contents.length; i++)
+    {
+      if (!isUntranslated(contents[i][0]))
+        rows[next++] = contents[i];
+    }
+    return rows;
+  }
+
+  private static boolean isUntranslated(Object key)
+  {
+    for (int i = 0; i < UNTRANSLATED_KEYS.length; i++)
+    {
+      if (UNTRANSLATED_KEYS[i].equals(key))
+        return true;
+    }
+    return false;
+  }
+
 }
